A caller that asks for a status message only hears back when there is one to show. If the check is skipped because it is too early, or the response holds nothing to present, the caller gets silence and cannot tell that the check is over. Let interested callers learn that no message is coming, and whether the backend was asked at all. Existing callers should keep working unchanged.

refreshStatusMessage takes a callback but uses it on only one path. When isRefreshDue is false, the function returns without touching the callback. When a request is made, the response handler calls onMessageReceived only if the body is non-null and isStillActive accepts it; otherwise it also ends quietly. A screen that wants to do something once the status check has finished, such as moving on to its next step, has no signal to wait for. From its side, a skipped check, an empty response and a request still under way all look the same.

I want the listener itself to carry the second outcome. MessageReceivedListener is a fun interface, and both the main and login view models pass a lambda to refreshStatusMessage. A fun interface may hold extra members as long as only one is abstract, so an onNoMessage method with an empty body leaves those lambdas valid and ignoring the new outcome. Returning a Boolean from refreshStatusMessage would be smaller, but it could only say whether a request was started, since the response arrives later in the enqueue callback. Passing a nullable message to onMessageReceived would cover both outcomes, but it would force every present caller to handle null.

The two silent paths do not mean the same thing, so onNoMessage gets a reason. NOT_DUE means the backend was not asked, which says nothing about whether a message exists. NOT_AVAILABLE means the response handler ran and found nothing to present. I keep a null body and an inactive message under that one value: the condition treats them alike today, and a null body may well come from a failed call, so the documentation must not promise that the backend has no message. Whether enqueue runs its handler for every kind of failure still has to be checked; if it does not, such a request stays silent as it is now.

Take type 1 while its cooldown still runs. At present the callback hears nothing; with the new branch it receives onNoMessage(NOT_DUE) and no request goes out. Take type 2 when a request is due and the response body is null. At present the if fails and nothing follows; afterwards the listener receives onNoMessage(NOT_AVAILABLE). A body that is still active leads to onMessageReceived in both versions, with no second call, because the new outcome sits in the else branch.

Timing deserves a line in the documentation: NOT_DUE is delivered before refreshStatusMessage returns, so a caller has to be ready for it at once. Tests should pin down that each of the three cases above produces exactly one call with the right reason, that the cooldown is not cleared when the check is not due, and that a plain lambda listener still compiles and stays untouched when there is no message.

@@ -20,6 +20,10 @@
         terraService.getStatusMessages(type).enqueue { statusMessageResponse ->
             if (statusMessageResponse.body != null && isStillActive(statusMessageResponse.body)) {
                 messageReceivedListener.onMessageReceived(statusMessageResponse.body)
+            } else {
+                // Also reached when the response has no body, so this does not prove that the
+                // backend has no message.
+                messageReceivedListener.onNoMessage(NoMessageReason.NOT_AVAILABLE)
             }
         }
     }
@@ -55,6 +59,7 @@
 
     /**
      * Fetches & presents a new Status Message if Cooldown date has passed.
+     * Otherwise the callback is told so before this function returns.
      */
     fun refreshStatusMessage(type: Int, callback: MessageReceivedListener) {
         if (isRefreshDue(type)) {
@@ -62,6 +67,8 @@
             // storeNextShowDate stores a new one.
             sharedPreferences.clearCooldownDate(type)
             fetchStatusMessage(type, callback)
+        } else {
+            callback.onNoMessage(NoMessageReason.NOT_DUE)
         }
     }
 
@@ -83,10 +90,27 @@
     companion object
 
     /**
-     * Receives the StatusMessage from a request.
+     * Receives the StatusMessage from a request, or the reason why there is none to present.
      */
     fun interface MessageReceivedListener {
         fun onMessageReceived(statusMessage: StatusMessage)
+
+        /**
+         * Called instead of onMessageReceived when there is no message to present.
+         * Does nothing by default, so a listener can be a lambda that only handles messages.
+         */
+        fun onNoMessage(reason: NoMessageReason) {}
+    }
+
+    /**
+     * Tells why no Status Message is presented.
+     */
+    enum class NoMessageReason {
+        /** It is too early for a new request, so the backend was not asked. */
+        NOT_DUE,
+
+        /** The response held no message, or one that is no longer active. */
+        NOT_AVAILABLE
     }
 
 }
